A WIDL clipping def only reports a coarse status: parsed, migrated or saved. When migration stalls at "parsed", nobody can tell which paths are still in the WIDL "doc." form. It could be the clip path, one element key, or several. The migration screen can only log a bare number.

The def should be able to list the paths that still need migrating, in a stable order, and say how many there are. It should also give a readable status text that names those paths while the def is still parsed. Existing status values and their meaning must not change.

The class decides its status entirely from its own state. `getStatus` returns saved when the clipping id is above 0. Otherwise it returns migrated when `isMigrated` is true, and parsed in every other case. `isMigrated` returns false as soon as the clip path begins with "doc.". If the clip path is fine, it walks the keys of the scraping def's element table and returns false at the first key that begins with "doc.". The answer is a single boolean, built by stopping at the first hit, so all knowledge of which paths are still unmigrated is thrown away.

That is the gap. The migration screen logs "WIDL migration status : " followed by the integer from `getStatus` and branches on parsed or migrated. A user looking at a def stuck in the parsed state gets a 1 and nothing else. The def is the only object that knows which of its paths are still in WIDL form, so it is the right place to answer that question. Reconstructing it elsewhere would mean copying the "doc." test into the JSP or the handler and keeping the copies in step.

What I want is a public list of the remaining WIDL-form paths, a count, and a readable status. Along the way I want the "doc." literal held in one place rather than repeated in each check. I will add a private constant for the prefix and a small public static predicate that tells whether a path is in WIDL form. Both `isMigrated` and the new listing will go through that predicate, so they cannot drift apart.

I considered rewriting `isMigrated` as "the list is empty" and decided against it. The present method short-circuits on the clip path and never touches `getScrapingDef()` in that case. Building the full list would always read the element table. That costs more, and it could throw where the current code does not if a def ever carries no scraping def. Keeping the early return preserves exactly today's behaviour of `getStatus` and `isPending`. Only the literal comparison moves into the predicate, which tests the same prefix with `startsWith`. The predicate does no null check, because the current code would throw on a null path too, and I do not want to change that.

The listing puts the clip path first, if it is in WIDL form, followed by the element keys in WIDL form. The element table is a `Hashtable`, and its key enumeration order depends on hashing, not on anything meaningful. A list in that order would shuffle between runs and would be useless in a test assertion or a log comparison. So I collect the element keys in their own `Vector` and sort it with `Collections.sort` before appending it after the clip path. The keys are strings, so natural ordering applies, and the raw `Vector` matches the raw collections used throughout the file. The clip path keeps its leading position, which is what a reader would look at first.

The count is simply the size of that list. It is a convenience, but it is what a status line or a progress indicator wants without holding onto the vector.

For the readable status I add a static `getStatusName(int)` that maps the three constants to "PARSED", "MIGRATED" and "SAVED". Any other value gives "UNKNOWN(" plus the number plus ")". It is static so the JSP can use it on a status value it already holds without another call on the def. An instance `getStatusDescription` then takes the current status. When it is parsed, it appends the number of remaining paths and the paths themselves, separated by commas. When it is migrated or saved, the name alone is enough. I deliberately do not list remaining paths for a saved def. `getStatus` already documents that saved wins over everything, and describing a saved def as having outstanding work would contradict that ordering.

Take the sample def from `getTestClippingDef` as an example. Its clip path is "doc.html[0].body[0].table[4].tr[0].td[0].table[0].tr[1]" and its three element keys are "td[1].text[0]", "td[2].text[0]" and "td[3].text[0]". None of those keys begins with "doc.", and the clipping id is presumably still 0, as the existing test expects parsed. Today `getStatus` gives 1 and that is all there is to know. With the new lines, `getStatus` still gives 1. `getUnmigratedPaths` gives a one-element vector holding the clip path, and `getUnmigratedPathCount` gives 1. `getStatusDescription` gives "PARSED: 1 path(s) still in WIDL form - doc.html[0].body[0].table[4].tr[0].td[0].table[0].tr[1]".

A second example follows from the first. If the migration handler calls `setPath` with a path that no longer starts with "doc.", `isMigrated` now returns true just as before and `getStatus` gives 2. The list is empty, the count is 0, and the description is just "MIGRATED". For a def whose clip path is migrated but whose element keys include "doc.b" and "doc.a", the status stays parsed. The list comes back as "doc.a", "doc.b", in that order, regardless of how the hashtable enumerates them.

Existing callers are unaffected. The builder compares `getStatus()` against `WIDL_CDEF_SAVED`, the JSP compares against the migrated and parsed constants, and the migration handler calls `setPath` and `setSignature`. All of those keep their signatures and results. The three public constants keep their values. `isPending` still derives from `getStatus`, so it is untouched. Nothing stored or sent anywhere changes, because the new methods only read state.

Comments need care. The class comment says status is derived, not stored, and that remains true; I extend it to say the def can also list what is left. The comment over `isMigrated` stays accurate, since the rule itself does not change. The sample def's comment should mention that its clip path is the only path left in WIDL form. That is a fact a test will now rely on, and it holds because the three relative keys do not start with "doc.".

On edge cases, an empty element table simply contributes nothing to the list. A clip path that is exactly "doc." counts as WIDL form, as it does today under `startsWith`. Duplicates cannot occur among element keys because they come from hashtable keys. The clip path could in principle equal one of the keys, in which case it appears twice. That is acceptable, since the two are distinct roles in the def and both would need migrating. The description uses `StringBuffer`, in keeping with the era of the rest of the file, which already relies on `Hashtable` and `Enumeration`.

A test should pin down four things. The sample def must list exactly its clip path and count 1. After `setPath` to a non-WIDL path, the list must be empty and the description must read "MIGRATED". With two WIDL keys inserted in reverse order, they must come back sorted after the clip path. `getStatusName` must return the three names and the "UNKNOWN(" form for an out-of-range value such as 0. The existing assertion that the sample def is parsed must keep passing unchanged.

The JSP can later log the description instead of the bare integer. That change belongs in the JSP, not in this class. Here I only provide what it would need.

@@ -1,7 +1,9 @@
 package oracle.panama.wcs.repository;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.portal.wcs.repository.ClippingDef;
 import oracle.portal.wcs.repository.ScrapingDef;
@@ -12,13 +14,16 @@
 
 /**
  * Clipping def built from WIDL. Its status is derived, not stored: saved once it has a clipping id
- * above 0, migrated once no path is left in WIDL "doc." form, otherwise parsed.
+ * above 0, migrated once no path is left in WIDL "doc." form, otherwise parsed. While migration is
+ * unfinished, the def can list the paths still in WIDL form and describe its status in words.
  */
 public class WidlClippingDef extends ClippingDef
 {
 	public static final int WIDL_CDEF_PARSED	= 1;
 	public static final int WIDL_CDEF_MIGRATED	= 2;
 	public static final int WIDL_CDEF_SAVED	= 3;
+
+	private static final String WIDL_PATH_PREFIX = "doc.";
 
 	public WidlClippingDef(	String szPath
 							, String szTitle
@@ -63,7 +68,7 @@
 	 */
 	private boolean isMigrated()
 	{
-		if (getPath().startsWith("doc."))
+		if (isWidlPath(getPath()))
 		{
 			return false;
 		}
@@ -73,13 +78,60 @@
 		while (eNum.hasMoreElements())
 		{
 			String szPath = (String) eNum.nextElement();
-			if (szPath.startsWith("doc."))
+			if (isWidlPath(szPath))
 			{
 				return false;
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Lists every path still in WIDL form: the clip path first, if it is one, then the element
+	 * keys in sorted order so the result does not depend on hashtable order. Empty once the def
+	 * is migrated.
+	 */
+	public Vector getUnmigratedPaths()
+	{
+		Vector vctPaths = new Vector();
+		String szClipPath = getPath();
+		if (isWidlPath(szClipPath))
+		{
+			vctPaths.addElement(szClipPath);
+		}
+
+		Vector vctElementPaths = new Vector();
+		Hashtable elementTable = getScrapingDef().getElementTable();
+		Enumeration eNum = elementTable.keys();
+		while (eNum.hasMoreElements())
+		{
+			String szPath = (String) eNum.nextElement();
+			if (isWidlPath(szPath))
+			{
+				vctElementPaths.addElement(szPath);
+			}
+		}
+		Collections.sort(vctElementPaths);
+		vctPaths.addAll(vctElementPaths);
+
+		return vctPaths;
+	}
+
+	/**
+	 * Number of paths still in WIDL form, clip path and element keys together.
+	 */
+	public int getUnmigratedPathCount()
+	{
+		return getUnmigratedPaths().size();
+	}
+
+	/**
+	 * True when the path is still in WIDL form, that is, it begins with "doc.".
+	 */
+	public static boolean isWidlPath(String szPath)
+	{
+		return szPath.startsWith(WIDL_PATH_PREFIX);
 	}
 
 	public void updateParamDefaultValue(
@@ -103,6 +155,46 @@
 		return (getStatus() != WIDL_CDEF_SAVED);
 	}
 
+	/**
+	 * Readable name of a status value; values other than the three statuses come back as
+	 * "UNKNOWN(" followed by the value and ")".
+	 */
+	public static String getStatusName(int iStatus)
+	{
+		switch (iStatus)
+		{
+			case WIDL_CDEF_PARSED:
+				return "PARSED";
+			case WIDL_CDEF_MIGRATED:
+				return "MIGRATED";
+			case WIDL_CDEF_SAVED:
+				return "SAVED";
+			default:
+				return "UNKNOWN(" + iStatus + ")";
+		}
+	}
+
+	/**
+	 * Status name, followed for a parsed def by the number of paths still in WIDL form and the
+	 * paths themselves. Migrated and saved defs give the name alone.
+	 */
+	public String getStatusDescription()
+	{
+		int iStatus = getStatus();
+		StringBuffer sb = new StringBuffer(getStatusName(iStatus));
+		if (iStatus == WIDL_CDEF_PARSED)
+		{
+			Vector vctPaths = getUnmigratedPaths();
+			sb.append(": ").append(vctPaths.size()).append(" path(s) still in WIDL form");
+			for (int i = 0; i < vctPaths.size(); i++)
+			{
+				sb.append(i == 0 ? " - " : ", ");
+				sb.append((String) vctPaths.elementAt(i));
+			}
+		}
+		return sb.toString();
+	}
+
 	public void setSignature(String szSignature)
 	{
 		m_szSignature = szSignature;
@@ -115,7 +207,7 @@
 
 	/**
 	 * Sample def: a WIDL clip path, three value paths relative to it, and a browse URL with two
-	 * customizable, encrypted parameters.
+	 * customizable, encrypted parameters. The clip path is its only path still in WIDL form.
 	 */
 	public static WidlClippingDef getTestClippingDef()
 	{
